The detail page of a published work shows the image's prompt, but that text has no action of its own, so users have to retype it to reuse it elsewhere. Long-pressing the prompt should copy just the prompt, without its label, and confirm with a short message.

`onCreateView` writes the prompt into `promptView` in a single expression: it takes `data.param.imageParam.prompt`, keeps the part before `--ar`, trims it and puts the label `图片生成信息：` in front. The cleaned prompt never exists as a separate value, and this code attaches no listener to the view. Someone who wants the wording in another app gets no help from this code.

I want the long press to copy the cleaned prompt. Making the text selectable would be less code, but the label sits in the same text view, so a select-all would include it and the user would have to trim it by hand. Reading the view's text back and stripping the label would tie copying to a display string. Instead I keep the cleaned prompt in a local value that feeds both the label text and the long-press listener, so what is displayed and what is copied cannot drift apart.

For the prompt `a red fox --ar 3:4`, the view shows `图片生成信息：a red fox` today and a long press does nothing in this code. Afterwards the view shows the same text, and a long press puts `a red fox` on the clipboard and shows `已复制提示词`. For the prompt `--ar 1:1`, the cleaned value is empty. Overwriting the user's clipboard with nothing would be unhelpful, so `copyPrompt` returns false before it touches the clipboard or shows a toast. In the successful case it returns true, which marks the long press as handled.

The clipboard classes need imports; the toast goes through `showToast`. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none. It still has to be checked that the layout does not already make `promptView` selectable, since the listener would then take over that gesture. A test should pin down the copied text for both prompts and the unchanged display text.

@@ -10,6 +10,9 @@
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.published
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -200,8 +203,10 @@
             val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
             pager.adapter = ImagePagerAdapter(this)
             activity.findViewById<AppCompatTextView>(R.id.contentView).text = data.title
-            activity.findViewById<AppCompatTextView>(R.id.promptView).text =
-                "图片生成信息：${data.param.imageParam.prompt.split("--ar")[0].trim()}"
+            val prompt = data.param.imageParam.prompt.split("--ar")[0].trim()
+            val promptView = activity.findViewById<AppCompatTextView>(R.id.promptView)
+            promptView.text = "图片生成信息：$prompt"
+            promptView.setOnLongClickListener { copyPrompt(prompt) }
             activity.findViewById<AppCompatTextView>(R.id.usedView).text = "${data.cloneCount}人使用"
             activity.findViewById<AppCompatTextView>(R.id.praisedView).text = data.likesCount.toString()
             activity.findViewById<AppCompatImageView>(R.id.iconPraiseView).setImageResource(
@@ -224,6 +229,18 @@
             activity.findViewById<View>(R.id.praiseLayout).setOnClickListener(this)
             activity.findViewById<View>(R.id.sendView).setOnClickListener(this)
             activity.findViewById<View>(R.id.moreView).setOnClickListener(this)
+        }
+
+        /**
+         * Puts the prompt on the clipboard without the label shown in front of it. An empty prompt
+         * leaves the clipboard alone, and the long press is then reported as not handled.
+         */
+        private fun copyPrompt(prompt: String): Boolean {
+            if (prompt.isEmpty()) return false
+            val clipboard = v.mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+            showToast(v.mActivity, "已复制提示词")
+            return true
         }
 
         /**
